For the numeric and time columns of the SMS channel balancing criteria (proportion_length, create_time, balancing_status and services_type), a range filter currently depends on the caller passing the smaller bound first. If the bounds come in reversed, for example from two form fields filled in the other way round, the between filter silently matches no rows. The not-between filter silently matches every non-null row. Both results look valid, so the mistake goes unnoticed. A range on these columns should mean the same thing whichever order its two bounds arrive in. The text columns should keep their current behaviour.

Every Between and NotBetween method in this criteria class passes its two arguments to addCriterion exactly as received. The fragment is the column with between or not between, followed by value1 and value2. SQL between is defined as "x >= first and x <= second", so the order is significant. For andProportionLengthBetween(5, 3) the database is asked for rows with a length at least 5 and at most 3, and no row can satisfy that. andProportionLengthNotBetween(5, 3) negates an always-false range. It therefore matches every row whose length is not NULL, which is close to the opposite of what the caller meant by "outside 3 to 5".

The comment on andBalancingNameBetween already admits this and says the method does not reorder its arguments. For a String column that is a reasonable position. How "ab" and "B" compare is decided by the column's collation in the database, which can be case-insensitive or accent-aware. Java's String.compareTo follows its own UTF-16 ordering, so swapping text bounds in Java could turn a correct range into a wrong one. The numeric and time columns have no such ambiguity. Integer.compareTo orders the same way the database orders an integer column. LocalDateTime.compareTo orders the same way as a zone-less timestamp column, because no conversion happens on the way. For those columns the reversed range can only be a mistake, and correcting it is safe.

I see two alternatives the code itself suggests. I could reject reversed bounds with an exception, but nothing else in this class validates its operands. Every method hands its values on and leaves the decision to addCriterion, and an exception would break callers that happen to work today through an always-empty result. I could also leave the code alone and extend the "lower first" warning to these groups. But a rule that is only documented keeps producing silent wrong answers, and these columns are exactly where the ordering can be checked without doubt. So in andProportionLengthBetween, andCreateTimeBetween, andBalancingStatusBetween and andServicesTypeBetween, and in their NotBetween twins, I compare the two values. When the first is greater, I pass them to addCriterion swapped, with the same fragment and the same property name. Otherwise the original call stays as it is.

Nulls need care. The comment on andProportionLengthEqualTo says a null operand is passed on and addCriterion decides what happens. I keep that behaviour: the comparison only happens when both bounds are non-null. If either is null, the call goes through unchanged, in the original order, so whatever the superclass does with a null bound today it still does. Equal bounds are not greater, so they are not swapped. Between(4, 4) still means exactly 4, and NotBetween(4, 4) still means anything but 4.

With the new lines, andProportionLengthBetween(5, 3) sends between with 3 and 5 and matches 3, 4 and 5, the same as andProportionLengthBetween(3, 5). andServicesTypeNotBetween(2, 1) sends not between with 1 and 2 and keeps only types outside that range, where today it keeps every non-null type. For create_time, andCreateTimeBetween with 11:00 then 10:00 on the same day now matches the hour from 10:00 to 11:00 inclusive, instead of nothing.

Some comments need mending. The comment on andCreateTimeNotBetween says it keeps rows before the first bound or after the second, and that is no longer precise when the bounds arrive reversed. It should speak of the earlier and later bound. The comments on the proportion, status and services Between methods should say that the order of the bounds no longer matters. The String groups' comments stay as they are, because those methods keep passing their bounds through untouched, and the remark on andBalancingNameBetween remains true.

Nothing else changes. The fragments, the property names, the return of this for chaining and the signatures stay the same, so SmsChannelBalancingExample still creates the criteria and receives the same instance type. Callers that already pass ordered bounds produce the same addCriterion call as before. Only callers whose reversed ranges currently return nothing, or everything, see different rows.

A test should record what reaches addCriterion. For each of the four columns it should check that Between(high, low) and Between(low, high) produce identical operands in ascending order, and do the same for NotBetween. It should check that equal bounds and null bounds arrive unchanged. It should also check that a String column's Between with reversed text still passes them through unreordered.

@@ -299,10 +299,15 @@
 	}
 
 	/**
-	 * Inclusive on both ends: andProportionLengthBetween(3, 5) matches 3, 4 and 5.
+	 * Inclusive on both ends: andProportionLengthBetween(3, 5) matches 3, 4 and 5. Numbers order the
+	 * same way here and in the database, so reversed bounds are swapped: Between(5, 3) matches the same.
 	 */
 	public SmsChannelBalancingCriteria andProportionLengthBetween (Integer value1,Integer value2) {
-		super.addCriterion("`proportion_length` between", value1, value2,"proportionLength" );
+		if (value1 != null && value2 != null && value1.compareTo(value2) > 0) {
+			super.addCriterion("`proportion_length` between", value2, value1,"proportionLength" );
+		} else {
+			super.addCriterion("`proportion_length` between", value1, value2,"proportionLength" );
+		}
 		return this;
 	}
 
@@ -310,7 +315,11 @@
 	 * With bounds 3 and 5 this matches 2 and 6 but not 3, 4 or 5.
 	 */
 	public SmsChannelBalancingCriteria andProportionLengthNotBetween (Integer value1,Integer value2) {
-		super.addCriterion("`proportion_length` not between", value1, value2,"proportionLength" );
+		if (value1 != null && value2 != null && value1.compareTo(value2) > 0) {
+			super.addCriterion("`proportion_length` not between", value2, value1,"proportionLength" );
+		} else {
+			super.addCriterion("`proportion_length` not between", value1, value2,"proportionLength" );
+		}
 		return this;
 	}
 
@@ -382,18 +391,26 @@
 
 	/**
 	 * Both ends are included: bounds of 10:00 and 11:00 on one day match a row stamped exactly
-	 * 11:00.
+	 * 11:00. If the later moment is passed first, the bounds are swapped.
 	 */
 	public SmsChannelBalancingCriteria andCreateTimeBetween (LocalDateTime value1,LocalDateTime value2) {
-		super.addCriterion("`create_time` between", value1, value2,"createTime" );
-		return this;
-	}
-
-	/**
-	 * Keeps rows before the first bound or after the second.
+		if (value1 != null && value2 != null && value1.compareTo(value2) > 0) {
+			super.addCriterion("`create_time` between", value2, value1,"createTime" );
+		} else {
+			super.addCriterion("`create_time` between", value1, value2,"createTime" );
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps rows before the earlier bound or after the later one, whichever order they are passed in.
 	 */
 	public SmsChannelBalancingCriteria andCreateTimeNotBetween (LocalDateTime value1,LocalDateTime value2) {
-		super.addCriterion("`create_time` not between", value1, value2,"createTime" );
+		if (value1 != null && value2 != null && value1.compareTo(value2) > 0) {
+			super.addCriterion("`create_time` not between", value2, value1,"createTime" );
+		} else {
+			super.addCriterion("`create_time` not between", value1, value2,"createTime" );
+		}
 		return this;
 	}
 
@@ -551,15 +568,23 @@
 	}
 
 	/**
-	 * Inclusive: Between(1, 3) covers 1, 2 and 3.
+	 * Inclusive: Between(1, 3) covers 1, 2 and 3, and so does Between(3, 1).
 	 */
 	public SmsChannelBalancingCriteria andBalancingStatusBetween (Integer value1,Integer value2) {
-		super.addCriterion("`balancing_status` between", value1, value2,"balancingStatus" );
+		if (value1 != null && value2 != null && value1.compareTo(value2) > 0) {
+			super.addCriterion("`balancing_status` between", value2, value1,"balancingStatus" );
+		} else {
+			super.addCriterion("`balancing_status` between", value1, value2,"balancingStatus" );
+		}
 		return this;
 	}
 
 	public SmsChannelBalancingCriteria andBalancingStatusNotBetween (Integer value1,Integer value2) {
-		super.addCriterion("`balancing_status` not between", value1, value2,"balancingStatus" );
+		if (value1 != null && value2 != null && value1.compareTo(value2) > 0) {
+			super.addCriterion("`balancing_status` not between", value2, value1,"balancingStatus" );
+		} else {
+			super.addCriterion("`balancing_status` not between", value1, value2,"balancingStatus" );
+		}
 		return this;
 	}
 
@@ -711,10 +736,14 @@
 	}
 
 	/**
-	 * Inclusive range: Between(1, 2) matches types 1 and 2.
+	 * Inclusive range: Between(1, 2) matches types 1 and 2, and so does Between(2, 1).
 	 */
 	public SmsChannelBalancingCriteria andServicesTypeBetween (Integer value1,Integer value2) {
-		super.addCriterion("`services_type` between", value1, value2,"servicesType" );
+		if (value1 != null && value2 != null && value1.compareTo(value2) > 0) {
+			super.addCriterion("`services_type` between", value2, value1,"servicesType" );
+		} else {
+			super.addCriterion("`services_type` between", value1, value2,"servicesType" );
+		}
 		return this;
 	}
 
@@ -723,7 +752,11 @@
 	 * does Between.
 	 */
 	public SmsChannelBalancingCriteria andServicesTypeNotBetween (Integer value1,Integer value2) {
-		super.addCriterion("`services_type` not between", value1, value2,"servicesType" );
+		if (value1 != null && value2 != null && value1.compareTo(value2) > 0) {
+			super.addCriterion("`services_type` not between", value2, value1,"servicesType" );
+		} else {
+			super.addCriterion("`services_type` not between", value1, value2,"servicesType" );
+		}
 		return this;
 	}
 
